When the user turns down the blue confirm dialog, the calling screen never finds out. The cancel button only closes the dialog, and its label cannot be set through the dialog, so a caller cannot offer a wording like "Not now" or undo something it prepared before asking. Let callers replace the cancel label and be told about a refusal, each independently of the other. Leaving with the back key or by touching outside should count as a refusal too. A refusal is reported at most once per showing, and never after confirming. Callers that use neither option should see no difference.

The two buttons of this dialog are treated unequally. A tap on confirm passes `DialogInterface.BUTTON_POSITIVE` to `confirmListener` and then dismisses. A tap on cancel calls `dismiss()` and clears `FLAG_DIM_BEHIND`, and that is all. The label is just as lopsided: `initView` copies `positiveText` into `btnConfirm`, but nothing there writes to `btnCancel`, so it shows whatever the layout gives it. A caller that wants to react to "no" has no hook made for it here.

The platform does offer `setOnCancelListener` on dialogs, and I consider simply pointing callers to it. It does not fit, because the cancel button goes through `dismiss()`, not `cancel()`, so that listener stays silent for the most obvious refusal. I could switch the button to `cancel()`, but then any caller that has registered a platform cancel listener would start hearing about button taps it does not hear today. I prefer a separate listener and leave the button on its `dismiss()` path.

For the shape of the API I use two chained setters, `setNegativeText` and `setOnNegativeListener`. Taking label and listener together would force every caller that only wants the callback to restate a label the layout already supplies. I also avoid the name `setOnCancelListener`, since an overload of a platform method with different semantics invites mistakes. The listener type is `DialogInterface.OnClickListener`, as for confirm, and it receives `BUTTON_NEGATIVE`, so a caller can serve both answers from one object and tell them apart by the second argument.

The label needs a real "not set" state. If I defaulted it to an empty string, every existing dialog would lose its cancel caption as soon as `initView` copied it. So `negativeText` is nullable and `btnCancel.text` is assigned only when a value is present. The existing rule that the setters must run before `initView` applies to this label as well, and the comment above the setter says so. The listener is different: it is read at the moment of refusal, so it can be set later.

Back key and outside touch reach a platform dialog through `cancel()`, so overriding that method covers both without key or touch handling of my own. The base dialog class probably leaves this path alone, but that still has to be checked. The override reports the refusal first and calls `super.cancel()` afterwards, which matches confirm, where the listener also runs while the dialog is still showing. A programmatic `cancel()` on a showing dialog counts as a refusal too, which seems the natural reading of that call.

Routing two paths to one listener brings a trap. If the caller's listener itself calls `cancel()` on the dialog it is handed, a naive override would call the listener again, and so on without end. Likewise a confirm listener that calls `cancel()` would produce a refusal right after an acceptance. I therefore keep an `awaitingAnswer` flag. The confirm handler clears it before calling `confirmListener`, and `notifyRefusal` clears it before calling `negativeListener`, so a nested call finds the question already answered. The `isShowing` check next to it keeps a stray `cancel()` on an already closed dialog quiet.

The flag has to be set again for each showing, because instances are reused: the trade search screen keeps one dialog and calls `show()` on it from a click handler. Setting it at the start of `show()` gives each appearance its own answer, in the same method that already restores the dim flag for reuse. Single-button dialogs need nothing extra. With `btnCancel` gone, back or an outside touch can still close the dialog if it is cancelable, and a registered listener hears of it.

Take a dialog where the caller wants the label "Not now" and a callback. Under the present lines the button keeps its layout caption and a tap only closes the dialog. Under the new ones the button reads "Not now", and a tap delivers one call with `BUTTON_NEGATIVE`, which is -2, before `dismiss()`. Now take a confirm listener that calls `cancel()` on its dialog: `awaitingAnswer` is already false, so `notifyRefusal` returns at once and only `BUTTON_POSITIVE`, -1, is delivered. With neither setter used, the label is untouched and the null listener makes the report a no-op.

Tests should pin one negative call each for the cancel button, the back key and an outside touch, and none after confirm. They should also cover a negative listener that calls `cancel()` itself, which must be called exactly once, and a second `show()` of the same instance, which must be able to report again. A last case should check that a dialog without `setNegativeText` keeps its layout caption, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a message, a confirm button whose text and listener the
  * caller supplies, and a cancel button. Chained setters store values that initView copies into the
  * bound views. Either button dismisses the dialog and clears the dim flag, and show adds that flag
- * back.
+ * back. The cancel label can be replaced, and the cancel button, the back key and a touch outside all
+ * count as a refusal, which the caller can listen for.
  */
 package com.cyvavan.widget.dialog
 
@@ -22,6 +23,13 @@
     private var confirmListener: DialogInterface.OnClickListener? = null
     private var content = ""
     private var positiveText = ""
+    private var negativeListener: DialogInterface.OnClickListener? = null
+
+    // Null keeps the label that the layout gives the cancel button.
+    private var negativeText: String? = null
+
+    // True from show until the user confirms or refuses.
+    private var awaitingAnswer = false
 
     override fun getLayoutId() = R.layout.dialog_blue_confirm
 
@@ -40,9 +48,12 @@
         // appear.
         binding.tvContent.text = content
         binding.btnConfirm.text = positiveText
+        negativeText?.let { binding.btnCancel.text = it }
 
         binding.btnConfirm.setOnClickListener(object : OnAvoidDoubleClickListener() {
             override fun onAvoidDoubleClick(view: View) {
+                // Cleared first, so a listener that cancels the dialog does not report a refusal.
+                awaitingAnswer = false
                 // The listener gets BUTTON_POSITIVE before dismiss, while the dialog is still
                 // showing.
                 confirmListener?.onClick(this@BlueConfirmDialog, DialogInterface.BUTTON_POSITIVE)
@@ -52,13 +63,31 @@
         }.apply { setMinIntervalTime(1000) })
         binding.btnCancel.setOnClickListener(object : OnAvoidDoubleClickListener() {
             override fun onAvoidDoubleClick(view: View) {
+                notifyRefusal()
                 dismiss()
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }.apply { setMinIntervalTime(1000) })
     }
 
+    override fun cancel() {
+        // The back key and a touch outside the dialog arrive here, not at the cancel button.
+        notifyRefusal()
+        super.cancel()
+    }
+
+    /**
+     * Passes BUTTON_NEGATIVE to the listener, at most once per show. The flag is cleared before the
+     * call, so a listener may itself cancel the dialog.
+     */
+    private fun notifyRefusal() {
+        if (!awaitingAnswer || !isShowing) return
+        awaitingAnswer = false
+        negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    }
+
     override fun show() {
+        awaitingAnswer = true
         super.show()
         // Re-adds the dim flag that the button handlers clear, so showing the same instance again
         // dims the screen behind it.
@@ -76,6 +105,18 @@
         return this
     }
 
+    /** Replaces the label of the cancel button. Must run before initView, like the other texts. */
+    fun setNegativeText(text: String): BlueConfirmDialog {
+        negativeText = text
+        return this
+    }
+
+    /** Called when the user refuses by the cancel button, the back key or a touch outside. */
+    fun setOnNegativeListener(listener: DialogInterface.OnClickListener): BlueConfirmDialog {
+        negativeListener = listener
+        return this
+    }
+
     fun setSingleButton(): BlueConfirmDialog {
         binding.btnCancel.visibility = View.GONE
         return this
